Every payment-limit cell can currently be picked. The screen that owns the cells has no way to mark a particular amount as unavailable, for example one above what an account may use. Such a limit looks like any other, and tapping it reports it to the owner as usual.

Let the owner decide, for each limit, whether it can be chosen. An unavailable cell should show its amount dimmed, ignore taps and still show its outline if it is selected. Any cell that is disabled directly should look and behave the same way. Owners that express no preference should see no change.

The cell has two inputs today. The model goes through update, which copies the amount text and the selection flag, and the owner supplies onViewItemClick, which receives the bound model and a position. Neither of them can say that a limit is shown but cannot be chosen. The click handler checks only that data is not null, so every bound cell reports its taps, and the text colour is set once in init to #2B2C3C and is the same for every amount.

The platform already has a flag for this state, isEnabled, but it does not cover the need as things stand. Setting it to false makes a View ignore ordinary touches, yet nothing in this class reacts to the flag, so the amount keeps its normal colour and the user sees a cell that looks live and does nothing. The owner also lacks a good moment to set the flag. StagesSecretFreePaymentSettingActivity builds the view from parent.context and configures it in an apply block, where no particular limit is bound yet, so whatever it sets there applies to the cell and not to an amount.

I therefore want the owner to hand over a rule instead of a value. An optional function from StagesSecretFreePaymentLimitModel to Boolean, named isLimitAvailable, can be assigned in the same way as onViewItemClick, and update can evaluate it whenever a model arrives. The alternative is a new field on the model, next to isSelected. That would reach into another class which is probably filled from server data, and it would put a decision of the screen into the data. A function on the view keeps the feature here and leaves the model alone.

The answer goes into isEnabled, and an override of setEnabled chooses the text colour. This follows the pattern of setSelected, where the flag and the look change together. It also means that an owner who sets isEnabled directly gets the dimmed amount, which is a visible difference for anyone who disables a cell by hand. I think it is the right one, because a disabled cell that looks live is misleading. A ViewGroup does not pass its enabled flag on to its children, so the colour has to be set on amountText explicitly.

The click handler needs its own check as well. A disabled View drops touches, but performClick runs the click listener without looking at the flag. Filtering data with takeIf { isEnabled } before onViewItemClick is invoked makes the rule hold however the click is triggered.

Take two limits whose amountView texts are "500" and "2000", with a rule that accepts only the first. Under the present lines both amounts are drawn in #2B2C3C and a tap on either one invokes onViewItemClick. Under the new lines "500" behaves exactly as before, while "2000" is drawn in #B4B5C0 and a tap on it invokes nothing. If the model for "2000" has isSelected set to true, the cell still gets selectedBackground, because setSelected does not look at the enabled flag. A limit that is already in force but can no longer be picked is thus still recognisable as the current one.

Reuse of a view for another item is the case to watch. Because the rule runs on every update, a cell that showed "2000" and is then bound to "500" becomes enabled again and returns to the normal colour. When isLimitAvailable is null, update must leave isEnabled alone instead of forcing it to true, otherwise it would overwrite a flag that an owner has set directly. Assigning the rule after a model is bound has no effect until the next update, and the property's comment should say so.

A test should bind an accepted and a rejected model in turn to the same view, and check isEnabled, the colour of the amount and whether performClick reaches the listener. It should also bind a rejected model that is selected and expect the outline to remain. A last case without a rule should show that a bound cell stays enabled and still reports its model, and that a cell disabled beforehand stays disabled after update.

@@ -2,7 +2,8 @@
  * Renders one payment-limit option as a centered 44dp-tall text cell whose outline shows whether
  * it is selected, and passes taps to a listener set by the owner. update copies the model's amount
  * text and selection flag onto the view. Setting isSelected runs the overridden setSelected, which
- * swaps the background, so the flag and the outline stay in step.
+ * swaps the background, so the flag and the outline stay in step. The owner may also rule out
+ * single limits: such a cell is disabled, which dims its amount and keeps taps from the listener.
  */
 package com.torveria.duapp.modules.du_mall_account.stage_free_setting.view
 
@@ -29,6 +30,12 @@
     private val amountText = TextView(context)
 
     /**
+     * Amount colours for a cell that can be chosen and for one that is disabled.
+     */
+    private val availableTextColor = Color.parseColor("#2B2C3C")
+    private val unavailableTextColor = Color.parseColor("#B4B5C0")
+
+    /**
      * Both backgrounds share the same fill and 1dp corner radius, so only the 1dp black stroke on
      * selectedBackground marks a selected cell.
      */
@@ -45,12 +52,13 @@
     init {
         amountText.textSize = 14F
         amountText.gravity = Gravity.CENTER
-        amountText.setTextColor(Color.parseColor("#2B2C3C"))
+        amountText.setTextColor(availableTextColor)
         addChildView(amountText, true, height = ScreenUtils.dpToPx(44f))
-        // A tap with no bound data is ignored. Otherwise the listener gets the bound model and
-        // this view's position from getLayoutPosition.
+        // A tap with no bound data is ignored, and so is any click on a disabled cell, including
+        // one from performClick. Otherwise the listener gets the bound model and this view's
+        // position from getLayoutPosition.
         onClick {
-            data?.apply {
+            data?.takeIf { isEnabled }?.apply {
                 onViewItemClick?.invoke(this,
                     getLayoutPosition(
                         this@StagesSecretFreePaymentLimitView
@@ -65,6 +73,18 @@
         // A null quota or amount shows an empty cell instead of keeping an earlier item's amount.
         amountText.text = model.quota?.amountView ?: ""
         isSelected = model.isSelected
+        // Evaluated on every bind, so a reused cell does not keep an earlier item's state. Without
+        // a rule, isEnabled stays as the owner left it.
+        isLimitAvailable?.let { isEnabled = it(model) }
+    }
+
+    /**
+     * Only the amount is dimmed. The outline still follows isSelected, so a selected limit stays
+     * recognisable when it can no longer be chosen.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        amountText.setTextColor(if (enabled) availableTextColor else unavailableTextColor)
     }
 
     override fun setSelected(selected: Boolean) {
@@ -77,4 +97,10 @@
      */
     var onViewItemClick: ((StagesSecretFreePaymentLimitModel, Int) -> Unit)? = null
 
+    /**
+     * Optional rule that tells whether a limit can be chosen. update applies its answer to
+     * isEnabled, so a rule assigned after a model is bound takes effect on the next update.
+     */
+    var isLimitAvailable: ((StagesSecretFreePaymentLimitModel) -> Boolean)? = null
+
 }
